The month grid helpers only know Sunday-first weeks. Column 0 is always Sunday, the padding before and after a month is cut to fit Sunday-to-Saturday rows, and the week names always start with 日. Many users, and the ISO calendar, expect weeks to start on Monday. A WeekCalendar built for them has no way to get a correct grid or matching header names from these helpers.

The helpers should let a caller choose which day starts the week. Everything that works today must keep giving exactly the same Sunday-first results.

Every column calculation in CalendarUtils is tied to Sunday. getFirstWeekday and getLastWeekday subtract Calendar.SUNDAY from DAY_OF_WEEK. getMonthDays uses getFirstWeekday as the number of previous-month days to lead with, and it sets each day's week field to its index modulo 7. The comment above that loop says this works because the list always starts on a Sunday. getWeekNames maps keys 0 to 6 straight onto the WEEK_NAMES array, which begins with 日. The grid and the header agree only because both assume Sunday comes first, so there is nowhere to plug in a different first day.

I want an explicit first-day-of-week argument, given as one of the Calendar constants SUNDAY through SATURDAY, on the four helpers whose results depend on it: getFirstWeekday, getLastWeekday, getMonthDays and getWeekNames. The existing one-argument (or Context-only) signatures stay and delegate with Calendar.SUNDAY. WeekCalendar calls the short forms and compares getFirstWeekday against 0 and getLastWeekday against 6. Its paging logic relies on those being Sunday-based, and the delegation keeps that exact.

The core of the change is one private helper, column. It returns (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 for a Calendar. With firstDayOfWeek equal to Calendar.SUNDAY, which is 1, DAY_OF_WEEK runs from 1 to 7, so this is DAY_OF_WEEK - 1, the same value the current code returns. The + 7 keeps the dividend non-negative when the day comes earlier in Calendar's numbering than the chosen first day. For example, a Sunday with a Monday start gives (1 - 2 + 7) % 7 = 6, the last column, as it should.

I also considered taking the first day from Calendar.getInstance().getFirstDayOfWeek(), which follows the device locale. That would silently change the default grid for every existing caller. WeekCalendar's paging checks and the fixed Chinese names assume Sunday is column 0, so a locale-driven default could shift rows under it without anyone asking. A static mutable setting on CalendarUtils would be shared by every calendar widget in the process, so I rejected that too. Calendar.setFirstDayOfWeek on the working instance would not help either: it changes how WEEK_OF_MONTH and WEEK_OF_YEAR are counted, but DAY_OF_WEEK stays the same, and DAY_OF_WEEK is what these helpers read. An explicit argument, with Sunday as the default in the old signatures, is the least surprising choice.

getMonthDays needs almost nothing new once getFirstWeekday takes the argument. The number of leading days becomes getFirstWeekday(day, firstDayOfWeek). Stepping back by that many days still puts the first padding day in column 0, because column 0 is now whatever day the caller chose. The middle loop still runs for the month's own length, and the trailing loop still pads to a multiple of seven. The week field is still i % 7. It now means the column counted from the chosen first day, and the comment describing it has to say so.

getWeekNames has to rotate its names so that key i names the day in column i. The lookup becomes WEEK_NAMES[(i + firstDayOfWeek - Calendar.SUNDAY) % 7]. With Sunday this is WEEK_NAMES[i], as today. With Monday, key 0 is 一 and key 6 is 日. A header built from getWeekNames(context, f) then lines up with the week values from getMonthDays(day, f) for the same f. I will say this in the javadoc, because a caller that mixes start days would get a header that doesn't match the grid. The Context parameter stays unused, as it is now.

Take April 2020 as a first example: 30 days, and the 1st is a Wednesday (DAY_OF_WEEK 4). The current code gives getFirstWeekday 3, three leading days (29 to 31 March), 33 cells, then 1 and 2 May, for 35 cells in five rows. The one-argument call returns the same after the change. With Calendar.MONDAY the first column is (4 - 2 + 7) % 7 = 2, so the grid leads with 30 and 31 March, holds 32 cells after April, and takes 1 to 3 May to reach 35. The 30th is a Thursday, so getLastWeekday is 4 with Sunday and 3 with Monday. The example comment in getMonthDays uses the Sunday numbers, so I will label it as Sunday-first and add the Monday figures beside it.

March 2020 shows that the row count can change with the first day. The 1st is a Sunday and the month has 31 days. With Sunday first there are no leading days; 31 cells are padded with 1 to 4 April to 35, five rows. With Monday first the Sunday falls in column 6, so six leading days run from 24 to 29 February. That makes 37 cells, padded with 1 to 5 April to 42, six rows. March 31 is a Tuesday, which is column 1 with Monday first, and that agrees with the five trailing days. Anything sizing a month by its row count therefore has to use the same first day as the grid. groupByWeek and getWeekIndex don't care about the first day: they cut the list into sevens and search for the in-month cell, so they need no change.

getPreviousMonth and getNextMonth always return the first of a month and don't depend on weekdays, so they stay as they are. WeekCalendar's use of getFirstWeekday(anchorDay) == 0 and getLastWeekday(anchorDay) == 6 works out whether the month starts or ends on a row boundary. A Monday-first WeekCalendar would have to pass the same first day to those calls. That wiring belongs to WeekCalendar and can come later. This file only has to give it the right answers.

Values outside SUNDAY..SATURDAY would quietly produce nonsense. Zero, for instance, would make (DAY_OF_WEEK + 7) % 7 treat Saturday as column 0 while getWeekNames indexed past the rotation. So a small private check throws IllegalArgumentException naming the bad value. The public overloads of getFirstWeekday, getLastWeekday and getWeekNames call it first. getMonthDays gets the check through its call to getFirstWeekday before it builds anything. The old signatures always pass Calendar.SUNDAY, so they can never hit the exception.

The class javadoc currently says weeks run Sunday (column 0) to Saturday (6). That becomes false for the new overloads, so I will reword it: weeks run from a chosen first day, Sunday by default. The javadocs on the old getFirstWeekday and getLastWeekday will say they are the Sunday-first forms. The file's opening comment doesn't mention weekdays, so it can stay as it is.

A test should first pin that the default forms are unchanged. getMonthDays for April 2020 must give 35 days starting on 29 March, with week values 0 to 6 repeating, and getFirstWeekday and getLastWeekday must give 3 and 4. With Calendar.MONDAY, April 2020 should start on 30 March and end on 3 May. March 2020 should give 42 days starting on 24 February, flagged isLastMonthDay, with April 5 as the last isNextMonthDay cell. getWeekNames with Monday should map 0 to 一 and 6 to 日. Calendar.SATURDAY should work as an edge start: a month beginning on a Saturday then has no leading days. Passing 0 or 8 should throw.

The change therefore touches the class javadoc, adds column and the check next to toDay, overloads the two weekday helpers, and threads the argument into getMonthDays. It also fixes two comments there and overloads getWeekNames with rotated names. No existing signature, return value or ordering changes for current callers.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 /**
- * Month and week arithmetic for WeekCalendar. Weeks run Sunday (column 0) to Saturday (6); a
+ * Month and week arithmetic for WeekCalendar. Weeks run from a chosen first day (column 0) for
+ * seven columns; the first day is given as a Calendar constant such as Calendar.MONDAY and is
+ * Calendar.SUNDAY in the methods that don't take it, so there Sunday is 0 and Saturday 6. A
  * month's rows are padded with the days of the months around it so every row has seven days.
  * Months are 1-based, as in CalendarDay.
  */
@@ -38,29 +40,71 @@
     }
 
     /**
-     * Column (0 = Sunday) of the first day of the day's month.
+     * Column of the calendar's date in weeks starting on firstDayOfWeek, which is column 0.
+     */
+    private static int column(Calendar calendar, int firstDayOfWeek) {
+        // + 7 keeps the dividend non-negative for days before firstDayOfWeek in Calendar's order.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and "
+                    + "Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Column (0 = Sunday) of the first day of the day's month, in weeks starting on Sunday.
      */
     public static int getFirstWeekday(CalendarDay day) {
-        return firstOfMonth(day).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-    }
-
-    /**
-     * Column (6 = Saturday) of the last day of the day's month.
+        return getFirstWeekday(day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Column of the first day of the day's month in weeks starting on firstDayOfWeek; 0 means the
+     * month starts on the first day of a row.
+     */
+    public static int getFirstWeekday(CalendarDay day, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return column(firstOfMonth(day), firstDayOfWeek);
+    }
+
+    /**
+     * Column (6 = Saturday) of the last day of the day's month, in weeks starting on Sunday.
      */
     public static int getLastWeekday(CalendarDay day) {
+        return getLastWeekday(day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Column of the last day of the day's month in weeks starting on firstDayOfWeek; 6 means the
+     * month ends on the last day of a row.
+     */
+    public static int getLastWeekday(CalendarDay day, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = firstOfMonth(day);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return column(calendar, firstDayOfWeek);
     }
 
     /**
      * Every day of the day's month, led by the previous month's days and followed by the next
-     * month's, which are flagged, to fill whole weeks.
+     * month's, which are flagged, to fill whole weeks starting on Sunday.
      */
     public static List<CalendarDay> getMonthDays(CalendarDay day) {
+        return getMonthDays(day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Every day of the day's month, led by the previous month's days and followed by the next
+     * month's, which are flagged, to fill whole weeks starting on firstDayOfWeek. The number of
+     * rows can depend on firstDayOfWeek.
+     */
+    public static List<CalendarDay> getMonthDays(CalendarDay day, int firstDayOfWeek) {
         List<CalendarDay> days = new ArrayList<>();
         Calendar calendar = firstOfMonth(day);
-        int lead = getFirstWeekday(day);
+        int lead = getFirstWeekday(day, firstDayOfWeek);
         // Steps back into the previous month by the number of leading columns, so the first
         // padding day lands in column 0.
         calendar.add(Calendar.DAY_OF_MONTH, -lead);
@@ -77,16 +121,17 @@
             days.add(toDay(calendar));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Example: a 30-day month starting on Wednesday has 3 leading days, and 3 + 30 = 33, so 2
-        // next-month days bring it to 35, which is five rows.
+        // Example: with Sunday first, a 30-day month starting on Wednesday has 3 leading days, and
+        // 3 + 30 = 33, so 2 next-month days bring it to 35, which is five rows. With Monday first
+        // it has 2 leading days, and 2 + 30 = 32, so 3 next-month days bring it to 35.
         while (days.size() % 7 != 0) {
             CalendarDay padding = toDay(calendar);
             padding.isNextMonthDay = true;
             days.add(padding);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // week is the column, with 0 for Sunday, which holds because the list always starts on a
-        // Sunday.
+        // week is the column, with 0 for firstDayOfWeek, which holds because the list always
+        // starts on that day of the week.
         for (int i = 0; i < days.size(); i++) {
             days.get(i).week = i % 7;
         }
@@ -148,10 +193,19 @@
      * Short week names by column, 0 = 日 (Sunday) to 6 = 六.
      */
     public static Map<Integer, String> getWeekNames(Context context) {
-        // Keys 0 to 6 match the week column set by getMonthDays.
+        return getWeekNames(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * Short week names by column in weeks starting on firstDayOfWeek; with Calendar.MONDAY, 0 = 一
+     * and 6 = 日. Pass the same firstDayOfWeek as to getMonthDays so the names match its columns.
+     */
+    public static Map<Integer, String> getWeekNames(Context context, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Keys 0 to 6 match the week column set by getMonthDays for the same firstDayOfWeek.
         Map<Integer, String> names = new HashMap<>();
         for (int i = 0; i < WEEK_NAMES.length; i++) {
-            names.put(i, WEEK_NAMES[i]);
+            names.put(i, WEEK_NAMES[(i + firstDayOfWeek - Calendar.SUNDAY) % WEEK_NAMES.length]);
         }
         return names;
     }
